The patient search only ever shows the first page of matches, so a doctor whose search text fits many patients cannot reach the rest without guessing a longer name. Reaching the end of the results should bring in the following matches below them, without repeating a patient, until there are none left. Results must also always belong to the text now in the box: an answer to an earlier text, or one arriving after the box is cleared, must not be shown. While a search is unanswered, only the latest text needs searching next. A new result list starts at the top.

Today the search box drives everything. Each change of the text trims it, and a blank result clears the list on the spot, while anything else calls getPatients with the doctor id, the name and a fixed 1 as the page. The answer then clears the list and fills it with whatever rows came back. No other page number is ever sent from here, so matches beyond the first page cannot be reached by scrolling.

The obvious addition is to ask for the next page when the last row comes into view and to append the answer. That alone would be wrong, because getPatientsSuccess receives only the data. It carries neither the name nor the page it answers, and today that already matters: suppose "li" is typed, then "lin", and the answer for "lin" lands first with one row. The answer for "li" then lands with ten rows and replaces it, so the box says "lin" above the results for "li". Clearing the box has the same hole, since a late answer refills a list that was just emptied.

With paging the confusion gets worse, because a late second page of one name could be appended to, or taken for, the first page of another. So I need to know which request an answer belongs to. Carrying the name and page through the callback would do it, but that changes the contract and the presenter too, and I want to stay inside this screen. Checking whether the returned nicknames contain the text is a guess about how the server matches, so I reject that as well.

What works locally is to keep at most one search request open. If only one can be unanswered, the next answer must be its answer. I keep the awaited page number, with 0 meaning nothing is open, and a flag saying that the text has changed since the request went out. An answer that arrives with the flag set is dropped, and the screen then asks for page 1 of the current text, or for nothing if the box is blank.

Replaying the example: "li" goes out as page 1 and is awaited. Typing "lin" sends nothing yet and only sets the flag. When the ten rows for "li" arrive they are discarded, page 1 of "lin" is requested, and its single row is what ends up on screen. If the box is emptied instead, the list clears at once as it does now, the late rows are discarded, and no request follows. Names passed through while a request is open are never sent at all, which is also lighter on the server.

The flag is safer than comparing the requested name with the current one. Picture page 2 of "li" being open when the box is cleared and "li" is typed again: the names are equal, yet the list is empty, and the late page 2 would be taken as a valid continuation. Treating every edit as making the open answer outdated avoids that case. The price is that a slow request delays the next search until it is answered or fails, which I accept in exchange for never showing the wrong patients.

For the end of the list I have no total or page size that I can rely on, only the rows. So a further page is assumed possible after any page that brought something new, and paging stops at the first one that does not. Rows of a later page are compared with those already shown by patient_id, user_info_id and hxgroupid together. This handles a patient who slides from one page to the next between requests, and it also ends the paging if the server answers an out-of-range page by repeating an earlier one. The first page is shown exactly as it comes.

As an example, take a first page of ten rows, a second page of ten of which one was already shown, and an empty third page. Under the present lines the list holds ten rows and stays there. Under the new ones it grows to nineteen as the user scrolls, and the empty third answer leaves it at nineteen and stops further requests.

Scrolling alone is not a sufficient trigger. On a tall screen a whole first page can fit, and then there is nothing to scroll. The same check therefore also runs through a post after each accepted answer, by which time the rows should be laid out. It asks for more only when the last row is actually visible. A short result set costs one extra request this way, which confirms that nothing follows it. The check also refuses to run with a blank name, so it never asks for patients without a search text.

Because lists can now be long, a new search needs to begin at the top. Otherwise a user deep in one result set could land near the end of the next one and trigger its second page immediately. I scroll to position 0 whenever a first page is shown, and never when a later page is appended.

Failures keep their toast, including the empty one for a null message, but they must also close the open request, or the search would stall. If the text has changed meanwhile, the current text is searched next. If a later page fails, the rows stay and the possibility of more is kept, so scrolling to the end again retries it. All this assumes the presenter reports every request exactly once as success or failure, which still has to be checked. When there is no presenter the request is not recorded as open, so that case cannot block later searches.

The screen is already started under Robolectric in the tests, so it is a practical place to pin this down. Tests should cover an outdated answer being dropped and followed by page 1 of the latest text, a late answer after clearing leaving the list empty, a second page appending without a repeated patient, an empty page ending the requests, and a failure allowing the next search. An answer that arrives when none is awaited is treated as a first page, so calling the success callback directly still fills the list.

@@ -1,6 +1,8 @@
 /*
- * Every edit of the search box either clears the results or asks the presenter for page 1 of
- * matches, and each answer replaces the whole list. Tapping a result asks for that patient's
+ * Every edit of the search box either clears the results or starts a search at page 1, whose
+ * answer replaces the whole list. Further pages are appended when the last row is in view. Only
+ * one search request is open at a time, because an answer does not say which name or page it is
+ * for; an answer that the text has outrun is dropped. Tapping a result asks for that patient's
  * revisit order. On success the order is saved with ChatHelper, and the free conversation opens
  * with the group id, patient id and order.
  */
@@ -43,6 +45,20 @@
     private var doctorId: String = ""
     private val patients: MutableList<OrderBean> = mutableListOf()
     private lateinit var adapter: BaseAdapter<OrderBean>
+    private lateinit var resultList: RecyclerView
+
+    /** The trimmed text of the search box. */
+    private var searchName: String = ""
+
+    /** The page whose answer is still to come, or 0 when no search request is open. */
+    private var awaitedPage = 0
+
+    /** True when the text has changed since the open request was sent, so its answer is dropped. */
+    private var answerOutdated = false
+
+    /** The last page shown for searchName; mayHaveMore tells whether another one may follow. */
+    private var loadedPage = 0
+    private var mayHaveMore = false
 
     override fun layoutId(): Int = R.layout.activity_search_patients
 
@@ -60,9 +76,14 @@
                     item.user_info_id ?: "", item.hxgroupid ?: "")
             }
         })
-        findViewById<RecyclerView>(R.id.rv_search).apply {
+        resultList = findViewById<RecyclerView>(R.id.rv_search).apply {
             layoutManager = LinearLayoutManager(mContext)
             adapter = this@SearchPatientsActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPatientsIfNeeded()
+                }
+            })
         }
     }
 
@@ -71,31 +92,56 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val name = editable?.toString()?.trim() ?: ""
+                searchName = editable?.toString()?.trim() ?: ""
+                mayHaveMore = false
+                answerOutdated = awaitedPage != 0
                 // Empty or blank text clears the results locally without a request. For example,
                 // deleting the last character empties the list.
-                if (name.isEmpty()) {
+                if (searchName.isEmpty()) {
                     patients.clear()
                     adapter.notifyDataSetChanged()
-                } else {
-                    // Always asks for page 1, on every change of the text; no further pages are
-                    // loaded.
-                    mPresenter?.getPatients(doctorId, name, 1)
+                } else if (awaitedPage == 0) {
+                    // With a request still open, its answer starts the search for the new text.
+                    requestPatients(1)
                 }
             }
         })
     }
 
     override fun getPatientsSuccess(data: PassportList?) {
-        // Replaces rather than appends, so a null answer leaves the list empty.
-        patients.clear()
-        data?.data?.let { patients.addAll(it) }
+        val page = awaitedPage
+        awaitedPage = 0
+        if (answerOutdated) {
+            searchLatestName()
+            return
+        }
+        val rows = data?.data ?: emptyList()
+        if (page > 1) {
+            // A patient may slide onto the next page between two requests, so known ones are
+            // left out. A page without anyone new ends the paging.
+            val known = patients.map { Triple(it.patient_id, it.user_info_id, it.hxgroupid) }.toSet()
+            val fresh = rows.filter { Triple(it.patient_id, it.user_info_id, it.hxgroupid) !in known }
+            patients.addAll(fresh)
+            loadedPage = page
+            mayHaveMore = fresh.isNotEmpty()
+        } else {
+            // Replaces rather than appends, so a null answer leaves the list empty.
+            patients.clear()
+            patients.addAll(rows)
+            loadedPage = 1
+            mayHaveMore = rows.isNotEmpty()
+            resultList.scrollToPosition(0)
+        }
         adapter.notifyDataSetChanged()
+        // Rows that all fit on the screen never scroll, so the check also runs after the layout.
+        resultList.post { loadNextPatientsIfNeeded() }
     }
 
     override fun getPatientsFailure(msg: String?) {
         // A null message is shown as an empty toast.
         ToastUtil.show(msg ?: "")
+        awaitedPage = 0
+        if (answerOutdated) searchLatestName()
     }
 
     override fun getRevisitPatientSuccess(data: OrderBean?) {
@@ -113,4 +159,25 @@
     override fun getRevisitPatientFailure(msg: String?) {
         ToastUtil.show(msg ?: "")
     }
+
+    private fun requestPatients(page: Int) {
+        val presenter = mPresenter ?: return
+        awaitedPage = page
+        presenter.getPatients(doctorId, searchName, page)
+    }
+
+    /** Follows an outdated answer: searches the text now in the box, unless it is blank. */
+    private fun searchLatestName() {
+        answerOutdated = false
+        if (searchName.isNotEmpty()) requestPatients(1)
+    }
+
+    /** Asks for the page after the loaded ones once the last row is in view. */
+    private fun loadNextPatientsIfNeeded() {
+        if (!mayHaveMore || awaitedPage != 0 || searchName.isEmpty()) return
+        val manager = resultList.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= patients.lastIndex) {
+            requestPatients(loadedPage + 1)
+        }
+    }
 }
